Artifact serialization calls always wait on the remote side with no time limit, so a stuck conversion blocks its caller indefinitely. Let whoever creates the service wrapper optionally choose how long its XML and JSON operations wait, with existing construction still waiting without limit.

All four operations, toXml, fromXml, toJson and fromJson, hand the dispatcher a literal -1, which the comment in toXml explains as waiting without a timeout. The constructor takes only a dispatcher and a serializer, so whoever builds the wrapper has no way to bound that wait. If the remote side never answers, neither does the call.

I want the limit to be a property of the wrapper, given at construction. The service methods come from ArtifactSerializationService, so a per-call argument would sit outside that interface and be out of reach for anyone holding the service by its interface type. A third constructor parameter reaches every operation without touching those signatures. The existing two-argument constructor stays and delegates with -1, because ToolingRuntimeClientWrappper already creates this wrapper and should keep the behaviour it has. The null checks move along with the body into the longer constructor, so both ways of building the object still run them.

With the present lines, toXml always dispatches with -1, whatever the creator would prefer. With the new ones, a wrapper built with 30000 dispatches "toXml" and "fromJson" alike with 30000, while one built from two arguments still dispatches both with -1. I pass the number through untouched and do not validate it, since its meaning belongs to the dispatcher. The unit, and what is thrown when the limit expires, still have to be checked there before someone picks a real value. An int is enough: the literal being replaced is itself an int, so the variable fits wherever that literal does.

The class comment says every call waits without a timeout, which becomes only the default, so it needs rewording, as does the remark about -1 in toXml. A test should use a mocked dispatcher and pin the timeout argument for each of the four operations, once with a chosen value and once through the two-argument constructor expecting -1. Checking all four matters, because a single leftover literal would silently ignore the setting.

@@ -2,8 +2,8 @@
  * Provides the artifact serialization service by forwarding each call across the class loader
  * boundary through a `Dispatcher`. Each method turns its request into a string with the
  * `Serializer` and sends it, with the request's class name, to the remote method of the same name,
- * waiting without a timeout. It then deserializes the string the remote side returns. Only strings
- * cross the boundary, so neither side handles the other's class instances.
+ * waiting without a timeout unless one is given. It then deserializes the string the remote side
+ * returns. Only strings cross the boundary, so neither side handles the other's class instances.
  */
 package org.mule.tooling.client.bootstrap.internal.wrapper;
 
@@ -30,19 +30,29 @@
    */
   private Dispatcher dispatcher;
   private Serializer serializer;
+  private int timeout;
 
   public ArtifactSerializationServiceWrapper(Dispatcher dispatcher, Serializer serializer) {
+    this(dispatcher, serializer, -1);
+  }
+
+  /**
+   * The `timeout` is handed to the dispatcher as is on every remote call; -1 waits without a limit.
+   */
+  public ArtifactSerializationServiceWrapper(Dispatcher dispatcher, Serializer serializer, int timeout) {
     Objects.requireNonNull(dispatcher, "dispatcher cannot be null");
     Objects.requireNonNull(serializer, "serializer cannot be null");
     this.dispatcher = dispatcher;
     this.serializer = serializer;
+    this.timeout = timeout;
   }
 
   @Override
   public String toXml(XmlArtifactSerializationRequest request) throws ArtifactSerializationException {
-    // -1 means wait without a timeout. The single class name tells the remote side which type to
+    // A `timeout` of -1 means no limit. The single class name tells the remote side which type to
     // rebuild the single serialized argument as.
-    String result = (String) dispatcher.dispatchRemoteMethod("toXml", -1, ImmutableList.of(XmlArtifactSerializationRequest.class),
+    String result = (String) dispatcher.dispatchRemoteMethod("toXml", timeout,
+                                                             ImmutableList.of(XmlArtifactSerializationRequest.class),
                                                              ImmutableList.of(serializer.serialize(request)));
     // The remote result comes back in serialized form, so even the plain XML string is passed
     // through `deserialize` before returning.
@@ -53,7 +63,7 @@
   public ArtifactDeclaration fromXml(XmlArtifactDeserializationRequest request) throws ArtifactSerializationException {
     // Same round trip. The remote string is deserialized into an `ArtifactDeclaration`, and the
     // cast assumes the remote side returned a `String`.
-    return serializer.deserialize((String) dispatcher.dispatchRemoteMethod("fromXml", -1,
+    return serializer.deserialize((String) dispatcher.dispatchRemoteMethod("fromXml", timeout,
                                                                            ImmutableList.of(XmlArtifactDeserializationRequest.class),
                                                                            ImmutableList.of(serializer
                                                                                .serialize(request))));
@@ -62,7 +72,8 @@
   @Override
   public String toJson(JsonArtifactSerializationRequest request) throws ArtifactSerializationException {
     // JSON counterpart of `toXml`, with the same serialize, dispatch and deserialize steps.
-    String result = (String) dispatcher.dispatchRemoteMethod("toJson", -1, ImmutableList.of(JsonArtifactSerializationRequest.class),
+    String result = (String) dispatcher.dispatchRemoteMethod("toJson", timeout,
+                                                             ImmutableList.of(JsonArtifactSerializationRequest.class),
                                                              ImmutableList.of(serializer.serialize(request)));
     return serializer.deserialize(result);
   }
@@ -70,7 +81,7 @@
   @Override
   public ArtifactDeclaration fromJson(JsonArtifactDeserializationRequest request) throws ArtifactSerializationException {
     // JSON counterpart of `fromXml`, rebuilding the declaration from the remote serialized reply.
-    return serializer.deserialize((String) dispatcher.dispatchRemoteMethod("fromJson", -1,
+    return serializer.deserialize((String) dispatcher.dispatchRemoteMethod("fromJson", timeout,
                                                                            ImmutableList.of(JsonArtifactDeserializationRequest.class),
                                                                            ImmutableList.of(serializer
                                                                                .serialize(request))));
